The ModelSharing Builder can set the sender's contact map but has no way to set the addressee's contacts, and it cannot add single contacts to either side. Anyone building a sharing has to fall back to setters after build(). The builder should cover contacts on both sides.

The Builder has a with-method for almost every field, but on the contacts side it only offers withFromContacts, which hands a whole map to setFromContacts. Nothing in the Builder reaches toContacts. The model itself already has setToContacts, addFromContact and addToContact, so the gap is only in the fluent API. A caller that builds a sharing with withAddressee and withToEmail and then needs the addressee's contacts must step out of the chain. It has to call setToContacts or addToContact on the built object. That works only because build() returns the live instance.

I want to mirror what the model already offers rather than invent new behaviour. That means withToContacts next to withToEmail, the counterpart of withFromContacts. It also means withFromContact(key, value) and withToContact(key, value), which delegate to addFromContact and addToContact. Each new method goes beside the existing method for the same side, so the Builder stays grouped the way the fields are. Delegating to the existing setters and adders keeps one code path. Any later change to how contacts are stored then applies to builder and setters alike. I don't touch the parcel order or equals, because contacts are neither reordered nor compared.

There is one edge case to keep in mind. setFromContacts and setToContacts store the caller's map itself. So withToContacts(map) followed by withToContact("k", c) puts "k" into the caller's map, exactly as the setter comments already say. An unmodifiable map would throw on the put, as addToContact would today. Without any map-setting call, the single-contact methods write into the model's own HashMap.

For example, new Builder().withAddressee("u2").build() currently gives a sharing whose getToContacts() is an empty map. Afterwards, new Builder().withAddressee("u2").withToContact("k1", c).build() gives getToContacts().size() of 1, holding c under "k1". A test should check that, and that withFromContact fills getFromContacts() while leaving getToContacts() empty.

@@ -233,6 +233,11 @@
             return this;
         }
 
+        public Builder withFromContact(String key, Contact value) {
+            modelSharing.addFromContact(key, value);
+            return this;
+        }
+
         public Builder withFromStatus(int fromStatus) {
             modelSharing.setFromStatus(fromStatus);
             return this;
@@ -255,6 +260,16 @@
 
         public Builder withToEmail(String toEmail) {
             modelSharing.setToEmail(toEmail);
+            return this;
+        }
+
+        public Builder withToContacts(Map<String, Contact> toContacts) {
+            modelSharing.setToContacts(toContacts);
+            return this;
+        }
+
+        public Builder withToContact(String key, Contact value) {
+            modelSharing.addToContact(key, value);
             return this;
         }
 
